The banner ad in this rit screen is loaded and then left alone. It keeps running while the fragment is paused or hidden behind another screen, and it is never released when the fragment is destroyed. That wastes network and battery and can leak the view the fragment caches. The ad should pause, resume and be cleaned up along with the fragment.

Today `loadads` finds the banner with `v.findViewById(R.id.adView)`, stores it in a local `mAdView`, and calls `loadAd` with a plain `AdRequest`. Once the method returns, the fragment holds no reference to the `AdView`. No lifecycle callback ever reaches it. The ad library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView`, and nothing here does. A banner that refreshes on its own keeps doing so after the user leaves the screen.

This matters more in this class than in a plain fragment, because the root view `v` is cached in a field and survives `onDestroyView`. The opening asan screen probably reaches this fragment through `changeFragment`, likely with a back-stack replace. In that case the fragment goes through `onPause`, its view is detached, and the fragment object with its cached `v` and the `AdView` inside it stays alive until it is popped. During that time the banner keeps refreshing off-screen. When the fragment is finally destroyed, the `AdView` is dropped without `destroy()`, so its internal web view and listeners can outlive the fragment.

I want to keep the `AdView` in a field, set by `loadads`, and tie it to the fragment's own callbacks: `resume()` in `onResume`, `pause()` in `onPause`, and `destroy()` in `onDestroy`. I use `onDestroy` rather than `onDestroyView` on purpose. The cached `v` is handed back by a later `onCreateView`, so destroying the banner when the view is torn down would leave a dead `AdView` inside a view that gets shown again. `onDestroy` is the point where the cached view really stops being reused. I also keep the ad request on every `onCreateView`, since the comments there describe that as intended; this fix is only about the banner's lifecycle.

The resume override calls through to `super` first, while `super.onPause()` and `super.onDestroy()` come last. Each one checks `mAdView` for null. The fragment can be created and destroyed without `onCreateView` ever running, for example if it is added and popped before being shown. In that case `onDestroy` must not touch a banner that never existed. After `destroy()` the field is cleared so nothing calls into a destroyed banner. `onResume` and `onPause` always follow `onCreateView`, so in normal use the field is already set there, and the check costs nothing.

For example, suppose the user opens this screen and then moves on to another fragment. Under the present code the banner stays active while the fragment sits paused, and if the entry is later popped the `AdView` is discarded without cleanup. Under the new code `onPause` calls `mAdView.pause()` when the user leaves and `onResume` resumes it on return. When the fragment is destroyed, `onDestroy` calls `mAdView.destroy()` and sets the field to null. A test should check that a create, pause, resume and destroy sequence calls the matching `AdView` methods once each, and that destroying a fragment whose view was never created does not throw.

@@ -37,6 +37,11 @@
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * Banner found in v by loadads. Kept so it can be paused, resumed and destroyed together with
+     * the fragment; null until the first loadads and again after onDestroy.
+     */
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +109,34 @@
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
         // This needs v already inflated and a view with id adView in message_fragment.
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         // A plain request built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // Released here and not in onDestroyView, because the cached v is shown again by a later
+        // onCreateView until the fragment itself is destroyed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
